The long-press listener routes every kind other than 0, 1 or 2 to the media grid adapter. A wrong or new kind value is therefore never caught: with any other adapter the app crashes with a ClassCastException when the user long-presses. Unknown kinds should instead leave the long press unhandled and never crash. The media grid's own kind must keep working exactly as it does now.

The `onLongClick` switch has explicit cases for kinds 0, 1 and 2. Everything else falls into `default`, which casts `owner` to `MediaGridAdapter` and calls `clickHandler.onItemLongClick`. The media grid passes kind 3, so that path works for it. The cause of the problem is that `default` serves two purposes: it is the real handler for kind 3 and also the catch-all for any value. A typo in the kind at a call site, or a new adapter given an unused kind, is not detected at that call site. The failure shows up only at runtime, when the user long-presses and the cast throws. The comment above the switch even records this.

I want kind 3 to be an explicit case with the same body as today, and `default` to mean "unknown kind". For the unknown case, returning false is the natural answer. `onLongClick` already reports whether the press was consumed, and false tells the view that nobody handled it. The view then behaves as if no listener acted. Throwing an `IllegalArgumentException` would be the other option, but it still crashes at long-press time, only with a different exception, so it does little for the user. Validating in the constructor would catch mistakes earlier. But it would also make the constructor reject values it accepts today, and it would still need the cast-based dispatch in the switch, so I keep the fix inside the dispatch.

Edge cases. Kind 3 with a `MediaGridAdapter` must behave exactly as before: same cast, same `checkNotNullParameter`, same `onItemLongClick(i2)`, and return true. Negative kinds and kinds of 4 or more now return false with no cast. A known kind paired with the wrong adapter class still throws `ClassCastException`, because that is a contract error between the kind and the owner, and this task does not touch it. The selected-albums branch of kind 2 still returns true without calling `photoClickListener`. The class header says every branch returns true, which becomes false, so it has to describe known and unknown kinds separately. The comment inside the switch also has to stop claiming that other kinds go to `MediaGridAdapter`.

Examples. `new AlbumLongClickListener(gridAdapter, 4, 3)` with a `MediaGridAdapter` owner calls `onItemLongClick(4)` and returns true today and afterwards. `new AlbumLongClickListener(galleryAdapter, 4, 5)` with a `GalleryAdapter` owner throws `ClassCastException` today on long press. Afterwards it returns false, calls no callback and does not crash. `new AlbumLongClickListener(gridAdapter, 2, 7)` with a `MediaGridAdapter` owner currently happens to call `onItemLongClick(2)`. Afterwards it returns false, which is the intended strictness.

A test should pin down three things: kind 3 still reaches `onItemLongClick` with the stored position and returns true; an unknown kind returns false without touching the adapter, even when the owner is of an unrelated class; and kinds 0 to 2 keep their current callbacks. The existing call sites pass kinds 2 and 3, which still resolve to the same branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on items of several gallery adapters: kind picks which adapter class owner
- * is cast to and which of its callbacks receives the stored position. Every branch returns true,
- * so the long press is always consumed, even when no callback is called.
+ * is cast to and which of its callbacks receives the stored position. Every known kind (0 to 3)
+ * returns true, so the long press is consumed even when no callback is called. An unknown kind
+ * returns false and leaves the long press unhandled.
  */
 package app.gallery.adapter;
 
@@ -25,8 +26,8 @@
         int i = this.kind;
         int i2 = this.position;
         RecyclerView.Adapter adapter = this.owner;
-        // Kind must match the adapter's class, or the cast throws ClassCastException. Any kind
-        // other than 0, 1 or 2 is treated as a MediaGridAdapter.
+        // Kind must match the adapter's class, or the cast throws ClassCastException. Kind 3 is
+        // a MediaGridAdapter; any other kind is ignored without casting the adapter.
         switch (i) {
             case 0:
                 GalleryAdapter2 galleryAdapter2 = (GalleryAdapter2) adapter;
@@ -50,12 +51,15 @@
                     return true;
                 }
                 return true;
-            default:
+            case 3:
                 MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) adapter;
                 int i6 = SquareCardHolder.viewType;
                 Intrinsics.checkNotNullParameter(mediaGridAdapter, "this$0");
                 mediaGridAdapter.clickHandler.onItemLongClick(i2);
                 return true;
+            default:
+                // Unknown kind: no adapter callback applies, so the long press stays unhandled.
+                return false;
         }
     }
 
